The life page loads its banner and its news list with two separate requests, and either can fail while the other succeeds. Afterwards nothing records which part is still without data, so refreshing the page means fetching both again, including the part that already loaded. Give the presenter one call that fetches again only what is missing. A part counts as missing if its request failed, was cancelled, returned a bad code or came back empty. The call should tell the presenter whether anything was requested. Existing loads and error callbacks must behave as they do now.

The page is made of two independent parts, a banner and a list, and each has its own request and its own callbacks. When a request ends, the outcome goes straight to the presenter through headSuccess, headError, bodySuccess or bodyError, and then it is forgotten. Nothing in the model remembers that one part arrived and the other did not.

That matters as soon as someone wants to refresh a half-loaded page. The presenter holds this model by its concrete type and calls getHeaderData and getBodyData on it. Those calls are unconditional, so the simple way to refresh repeats both requests. On a poor connection that risks turning a banner that loaded fine into a headError, just because the list needed another attempt.

The presenter could try to do this bookkeeping itself, since it receives the error callbacks. There is a gap in that approach, though. In both onError methods a cancelled call is deliberately not treated as an error, and the presenter hears nothing about it. A presenter counting callbacks would think a cancelled part was still loading. The model is the one place that sees all the ways a request can end, so I keep the record here.

I use one boolean per part, mHeaderMissing and mBodyMissing. A single page-wide flag would lose exactly the distinction I need, and a full set of states would add values that nobody reads. Each flag answers only one question: did the last request to end for this part leave it without data?

Each flag is cleared when its request starts, set when the request ends without usable data, and cleared again on success. Clearing at the start means that a second press of a refresh button while the first retry is running sends nothing more for that part. Clearing on success looks redundant after that, but it covers overlapping requests: if an older call fails while a newer one is in flight, the newer one's data must still mark the part as present.

In the error callbacks I set the flag before the isCanceled check, not inside it. A cancelled call is still not an error, so headError and bodyError stay silent as they are now. The part has no data all the same, and a later refresh should fetch it. Putting the assignment inside the condition would leave a cancelled part looking as if it were fine.

An empty list also counts as missing. For the banner, empty data and a non-200 code already end in the same headError as a failed call, so separating them would make no sense there. For the list, empty data has its own type code 1, and one could argue that an empty answer is a valid answer. But the user sees no content, and recommendations may well be there on the next request, so I treat both parts alike.

Take a banner answer with code 200 and three items, and a list call that fails on the network. Today the presenter gets headSuccess with the three items and bodyError(0, "网络异常，加载失败！"), and that is all the model has to offer. With the change the same two callbacks come, and the flags end as false for the banner and true for the list. Calling reloadMissing then sends only the list request and returns true. Calling it again before that request finishes sends nothing and returns false.

As a second case, the banner answers with code 500 and the list answers 200 with an empty list. The presenter still gets headError and bodyError(1, "暂无推荐内容！"), in the same way as now. Both flags are true, so reloadMissing sends both requests. If nothing has ever been requested, both flags have their initial false value and the method does nothing, which is right because it is a retry and not a first load.

Inside reloadMissing I copy both flags into locals before sending anything. Calling getHeaderData clears mHeaderMissing, so a return value computed from the fields afterwards would be false even though a request had just gone out. In every callback I also set the flag before calling the presenter, so a presenter that asks from within its own callback gets an answer that already includes the result it is handling. It should not retry automatically from there, since a lasting failure would then loop.

The flags are plain fields without synchronization. The callbacks most likely arrive on the main thread, as they drive the view through the presenter, and the load methods are probably called from there too; that is worth checking before anyone calls the new method from a worker thread. I leave the contract interface alone. The presenter can reach the method through the concrete type, so there is no need to touch other files, and the presenter can adopt the call when its refresh action is ready for it.

Tests should pin down each way of ending for each part: failed call, cancelled call, non-200 code, empty or null data, and success. For each one they should check both the presenter callback and whether reloadMissing sends a request for that part. The cancelled case deserves its own check, because it must stay silent towards the presenter and still be fetched again. I would also cover a call before any load, a second call while a retry is running, and a success that arrives after an older request has failed.

@@ -25,6 +25,18 @@
      */
     private GoodLifePresenter mPresenter;
 
+    /**
+     * True if the last banner request to end brought no usable data: a failed or cancelled call, a
+     * non-200 code or an empty list. Cleared when a banner request starts and when one succeeds.
+     */
+    private boolean mHeaderMissing;
+
+    /**
+     * The same record for the list request; unlike the presenter callbacks it also covers a
+     * cancelled call.
+     */
+    private boolean mBodyMissing;
+
     public GoodLifeModel(GoodLifePresenter presenter) {
         this.mPresenter = presenter;
     }
@@ -33,6 +45,9 @@
     public void getHeaderData() {
         // Banner request with siteId and tagName query parameters; a failure, a non-200 code or an
         // empty list all end in headError, which carries no detail.
+        // While the request runs the banner does not count as missing, so reloadMissing does not
+        // send it a second time.
+        mHeaderMissing = false;
         OkHttpUtils
                 .get()
                 .url("http://conf.goodlife-config.example/App_Config/app/lifeTop")
@@ -43,6 +58,8 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call is not reported, but the banner is still without data.
+                        mHeaderMissing = true;
                         //被取消不算错误~
                         if (!call.isCanceled()) {
                             mPresenter.headError();
@@ -53,23 +70,49 @@
                     public void onResponse(final JsonNotGather json, int id) {
                         if (json.getCode() == 200) {
                             if (json.getData() != null && json.getData().size() > 0) {
+                                // An older request may have failed while this one was running.
+                                mHeaderMissing = false;
                                 // The raw List cast passes the parsed data on as NewsBean items;
                                 // element types are not checked at this point.
                                 mPresenter.headSuccess((List) json.getData());
                             } else {
+                                mHeaderMissing = true;
                                 mPresenter.headError();
                             }
                         } else {
+                            mHeaderMissing = true;
                             mPresenter.headError();
                         }
                     }
                 });
     }
 
+    /**
+     * Requests again only the parts of the page whose last request ended without data, so a part
+     * that has loaded is left alone. Results arrive through the usual presenter calls.
+     *
+     * @return true if at least one request was sent; false if no part is missing, which is also the
+     *         case for a part that was never requested or whose request is still running
+     */
+    public boolean reloadMissing() {
+        // Both flags are read first, because starting a request clears its flag.
+        boolean reloadHeader = mHeaderMissing;
+        boolean reloadBody = mBodyMissing;
+        if (reloadHeader) {
+            getHeaderData();
+        }
+        if (reloadBody) {
+            getBodyData();
+        }
+        return reloadHeader || reloadBody;
+    }
+
     @Override
     public void getBodyData() {
         // List request without query parameters; each outcome is passed on as a type code and a
         // message text for the view.
+        // As with the banner, a running request does not count as missing.
+        mBodyMissing = false;
         OkHttpUtils
                 .get()
                 .url("http://conf.goodlife-config.example/App_Config/app/lifeNews")
@@ -78,6 +121,8 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call is not reported, but the list is still without data.
+                        mBodyMissing = true;
                         //被取消不算错误~
                         if (!call.isCanceled()) {
                             // Type codes read by GoodLifePresenter.bodyError: 0 for a failed call,
@@ -92,11 +137,15 @@
                             // A size of at least 1 is the same test as the size above 0 used in
                             // getHeaderData.
                             if (json.getData() != null && json.getData().size() >= 1) {
+                                // An older request may have failed while this one was running.
+                                mBodyMissing = false;
                                 mPresenter.bodySuccess((List) json.getData());
                             } else {
+                                mBodyMissing = true;
                                 mPresenter.bodyError(1, "暂无推荐内容！");
                             }
                         } else {
+                            mBodyMissing = true;
                             mPresenter.bodyError(2, "信息异常，加载出错！");
                         }
                     }
